When the proxy is on but the user lets call traffic out unprotected, the call service urls are requested only past the proxy. On a network that blocks that route, the lookup fails even though the call server is still reachable through its normal channel. The fresh urls should still arrive in that case, so the node picker isn't left with outdated nodes or none.

`fetch()` picks exactly one route. If `proxy.isEnabled()` is true and `proxy.protectsCallIp()` is false, the body comes from `physicalHttpTransport`; in every other case it comes from `ServiceUrlsService` through `callHttpClient`. Whatever goes wrong on the chosen route is the result of the whole lookup. That is a poor fit for the first route, because people often turn a proxy on precisely when the network blocks direct connections. Letting call traffic out unprotected is a permission to bypass the proxy, and it shouldn't mean that the list of nodes becomes unavailable when the bypass doesn't work.

The remedy is to treat the route past the proxy as the preferred one and the call server channel as the one that follows it. I keep the order, since it respects the user's choice and costs nothing extra when the direct request succeeds. I don't add the reverse fallback: when the proxy protects the call IP, a failed channel request must not lead to a direct one, as that would expose what the user asked to hide. Racing both routes would also work, but it sends two requests every time for the sake of an uncommon case.

Failure has to cover more than a thrown connection error. A network that intercepts traffic can answer with an HTML page, which makes `json.decodeFromString` throw, so decoding belongs inside the guarded attempt. An answer with a non-zero `status`, or without `data`, yields null and should move on to the channel as well. Both routes need the same decoding and status check, so that goes into one small helper. Cancellation is different: if the coroutine is cancelled during the direct attempt, starting a second request would be wrong, so `CancellationException` is rethrown before the general catch. If the transport signals its own timeout with that exception type, the channel would be skipped too; that still has to be checked.

Take the proxy enabled, call IP protection off, and a direct request that throws. Today the exception leaves `fetch()` and the channel is never asked; afterwards a warning is logged and the channel's answer is returned. With a direct body of `{"status":1}`, today's result is null because `data` defaults to null and the status check fails; afterwards the channel decides. A direct body with `status` 0 and valid `data` gives the same urls as now, with no second request. If the channel fails as well, its exception leaves `fetch()` just as the direct one does now.

Tests should pin down those cases with a fake transport, plus two that guard the boundaries: with the proxy off or call IP protection on, the physical transport is never used, and a cancelled direct attempt doesn't reach the channel. The comment on `fetch()` also has to describe the second attempt, since it currently presents the two routes as strict alternatives.

@@ -12,6 +12,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import okhttp3.ResponseBody
 import retrofit2.http.GET
@@ -50,14 +51,28 @@
             ?.let { runCatching { json.decodeFromString(StoredServiceUrls.serializer(), it) }.getOrNull() }
     }
 
-    /** Past the proxy when the user lets call traffic out unprotected, else through the call server channel. */
+    /**
+     * Past the proxy first when the user lets call traffic out unprotected; through the call server channel
+     * otherwise, and also when the way past the proxy brings no urls (the network may block it).
+     */
     private suspend fun fetch(): StoredServiceUrls? {
         val proxy = proxyConfigProvider.get()
-        val body = if (proxy.isEnabled() && !proxy.protectsCallIp()) {
-            physicalHttpTransport.get().get(PATH)
-        } else {
-            callHttpClient.get().getService(ServiceUrlsService::class.java).get().string()
+        if (proxy.isEnabled() && !proxy.protectsCallIp()) {
+            val direct = try {
+                parse(physicalHttpTransport.get().get(PATH))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                L.w { "[Call] service urls not fetched past the proxy: ${e.message}" }
+                null
+            }
+            if (direct != null) return direct
         }
+        return parse(callHttpClient.get().getService(ServiceUrlsService::class.java).get().string())
+    }
+
+    /** The urls in the call server's answer; null when it reports a failure or carries none. */
+    private fun parse(body: String): StoredServiceUrls? {
         val answer = json.decodeFromString(Envelope.serializer(), body)
         return answer.data.takeIf { answer.status == 0 }
     }
